The preview mirror does not follow the camera in use. Attaching a view or changing the preview mirror setting while a back camera runs mirrors the picture, because the facing is ignored. Switching to a chosen camera with a mirror choice leaves the stream's stored setting untouched, so the view follows the old choice. We want a view mirrored only when the last reported camera faces front and the latest setting asks for it. A successful switch should adopt its mirror choice; a failed one should change nothing. Mirroring should be settled before success is passed on. Before any camera reports, the setting alone decides.

The rule I want is already written above updateMirror: the view is mirrored only when both the camera and the preview setting ask for it. The method computes cameraMirror && previewMirror, which is right as long as cameraMirror really describes the camera. The trouble is that the facing is a parameter and nothing remembers it, so only a caller that has just heard from the camera can pass a true value.

Two callers have no such value. setVideoView passes previewMirror as the camera half, and setPreviewMirror passes its own argument just after storing it. In both, the expression collapses to the preview flag alone. While a front camera runs this happens to be correct. With a back camera it is wrong whenever the flag is on, and the flag starts out as true.

Take a back camera that has started with the flag at true. onSuccess receives false, the expression is false && true, and the view is not mirrored. The application then attaches another view. setVideoView calls updateMirror(true), the result is true && true, and text in front of the lens reads backwards. Calling setPreviewMirror(true) at that point gives the same wrong result. With the facing remembered as false, both calls evaluate false && true and the picture stays unmirrored.

The second gap is in switchCamera with a camera id. It hands cameraPreviewMirror to the manager but never stores it in previewMirror, and the present comment there says as much. When the switch completes, updateMirror combines the new facing with the old flag. If the stored flag is true and the caller switches to a front camera with false, the result is true && true, so the view is mirrored against an explicit request. The opposite case fails too: a stored false and a requested true end up unmirrored.

So I need one more piece of state, the last reported facing, and every mirror decision has to read it together with the flag. updateMirror then takes no argument, which removes the chance to pass a stand-in for the facing. A small applyCameraFacing method records the facing and refreshes the view, and the start and switch results both go through it.

I could ask the camera manager for its facing each time instead of storing it. I prefer the reported value, because it belongs to a start or switch that has succeeded. What the manager answers in the middle of a switch, or before any camera has opened, would still have to be checked, and the answer would disappear once the manager is released. A stored boolean has none of those questions attached.

Before any camera has reported, the facing is unknown. Today a view attached early follows the preview flag, and I want to keep that, so frontFacing starts as true. With the default flag the early view is mirrored, and with the flag off it is not, exactly as now. The first successful start then replaces the assumption. A start or switch that fails leaves the last known facing alone, since no new camera has been reported.

For the switch, the timing of the flag matters. Storing it when the request is made would let a view attached during the switch use the new choice on the old camera's picture, and a failure would need the old value put back. I would rather have the wrapped handler carry the choice and store it only in onCameraSwitchDone. The plain switchCamera overload has no choice to carry, so it passes null and the stored setting survives. One consequence is that a setPreviewMirror call made while a switch is pending is overwritten when that switch succeeds with its own choice. That seems fair, as the choice was given for that camera.

startCamera with an id keeps storing its flag up front through setPreviewMirror. There the setting is known before capture begins, and a setPreviewMirror call that follows should win. I am leaving that behaviour alone, including the fact that the setting remains after a failed start. What does change is that the interim refresh now respects the last reported facing: coming from a back camera with true requested, the view stays unmirrored until the new camera reports front.

Order also matters once the state is remembered. At present both start callbacks call notifySuccess before updateMirror, and the switch handler posts the caller's callback before updating the mirror. If the application attaches a view from inside its success callback, it could run before the new facing is recorded and use the previous one. I therefore apply the facing first and notify second in both paths. The engine's onCameraStateChanged call stays last in the start path and still passes false.

The two startCamera overloads carry identical result callbacks, and each would need the same reordering and the same new call. Keeping two copies in step is how a mirror rule drifts, so I move them into one wrapStartCallback, in the manner of the existing wrapSwitchHandler. Likewise the two switch overloads repeat the whole released-manager branch around the one line that differs. Moving that branch into notifySwitchReleased leaves each overload as a short check and a call. The error code, the posted reason and the tolerance for a null handler all stay as they are.

The fields can be touched from more than one thread, since the switch result is handled directly on whichever thread reports it while setters probably come from the application's main thread. I make both booleans volatile so each refresh reads current values. I do not add a lock: setVideoView already calls into the view while synchronized on the stream, and holding another lock across setMirror would bring in an ordering I have not checked. Two refreshes at the same instant can still reach the view in either order, which is already the case today.

The manager continues to receive cameraPreviewMirror in the id overload, because I do not want to alter what it is told. What it does with the value still has to be checked. If it also mirrors the view by itself, the two should now agree, because the stream's stored flag matches the one the manager was given.

Tests should use a fake manager that lets the test fire results, and a view that records setMirror. They should pin down a view attached after a back camera has started, setPreviewMirror(true) on a back camera, and a view attached before any start with the flag both on and off. For switches, they should cover a stored true with a requested false on a front camera, the reverse, a failed switch that leaves the flag and the view alone, and a plain switch to back and then front that keeps the setting. A last case should attach a view from within the success callback and expect the new facing to be in force already.

@@ -4,8 +4,9 @@
  * through RTCEngine callbacks. The constructor registers the stream as the manager's capturer
  * observer. Captured frames therefore arrive in onFrameCaptured, where an optional frame listener
  * may rewrite the buffer in place before the superclass and an optional CameraOutputListener see
- * it. View mirroring combines the stored preview flag with the camera facing reported after a
- * start or switch. Once release has nulled the manager, camera calls report CAMERA_IS_RELEASED,
+ * it. View mirroring combines the stored preview flag with the camera facing last reported by a
+ * start or switch; both are remembered, so a new view or a changed flag follows the same rule.
+ * Once release has nulled the manager, camera calls report CAMERA_IS_RELEASED,
  * log, or return false.
  */
 package cn.rongcloud.rtc.stream.impl;
@@ -49,8 +50,16 @@
 
     /**
      * Defaults to true, so a front camera preview is mirrored unless the caller turns this off.
-     */
-    private boolean previewMirror = true;
+     * Volatile because a finished switch may store it from the thread that reports the result.
+     */
+    private volatile boolean previewMirror = true;
+
+    /**
+     * Facing last reported by a successful start or switch. It is true until a camera has
+     * reported, so that an early view follows the preview flag alone; a failed start or switch
+     * leaves it unchanged.
+     */
+    private volatile boolean frontFacing = true;
 
     /**
      * Set by setVideoFrameListener and cleared by cleanup; while null, dispatchFrame returns at
@@ -104,28 +113,7 @@
                 getCaptureWidth(),
                 getCaptureHeight(),
                 getCaptureFps().getFps(),
-                new IRCRTCResultDataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isFront) {
-                        ReportUtil.appRes(
-                                ReportUtil.TAG.STARTCAPTURE,
-                                "isFront",
-                                isFront);
-                        RTCEngine.getInstance().notifySuccess(isFront, callback);
-                        // The reported facing is used as the camera half of the mirror rule, so a
-                        // back camera is never mirrored whatever the preview flag says.
-                        updateMirror(isFront);
-                        // Passes false here, while stopCamera passes true for the same engine
-                        // notification.
-                        RTCEngine.getInstance().onCameraStateChanged(CameraOutputStreamImpl.this, false);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        ReportUtil.appError(ReportUtil.TAG.STARTCAPTURE, errorCode);
-                        RTCEngine.getInstance().notifyFailed(errorCode, callback);
-                    }
-                });
+                wrapStartCallback(callback));
     }
 
     @Override
@@ -148,57 +136,58 @@
             RTCEngine.getInstance().notifyFailed(RTCErrorCode.CAMERA_IS_RELEASED, callback);
             return;
         }
-        // The flag is stored before capture starts so that updateMirror in onSuccess combines it
-        // with the reported facing.
+        // The flag is stored before capture starts; until the new camera reports, it is combined
+        // with the facing reported last.
         setPreviewMirror(cameraPreviewMirror);
         cameraManager.startCaptureWithId(
                 cameraId,
                 getCaptureWidth(),
                 getCaptureHeight(),
                 getCaptureFps().getFps(),
-                new IRCRTCResultDataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isFront) {
-                        ReportUtil.appRes(
-                                ReportUtil.TAG.STARTCAPTURE,
-                                "isFront",
-                                isFront);
-                        RTCEngine.getInstance().notifySuccess(isFront, callback);
-                        updateMirror(isFront);
-                        RTCEngine.getInstance().onCameraStateChanged(CameraOutputStreamImpl.this, false);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        ReportUtil.appError(ReportUtil.TAG.STARTCAPTURE, errorCode);
-                        RTCEngine.getInstance().notifyFailed(errorCode, callback);
-                    }
-                });
+                wrapStartCallback(callback));
+    }
+
+    /**
+     * Returns the adapter shared by both startCamera overloads. It logs the outcome, applies the
+     * reported facing to the view mirror and passes the result on to the caller's callback.
+     */
+    private IRCRTCResultDataCallback<Boolean> wrapStartCallback(
+            final IRCRTCResultDataCallback<Boolean> callback) {
+        return new IRCRTCResultDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isFront) {
+                ReportUtil.appRes(
+                        ReportUtil.TAG.STARTCAPTURE,
+                        "isFront",
+                        isFront);
+                // The facing is applied before the caller is notified, so a view attached from
+                // the caller's callback already follows the new camera.
+                applyCameraFacing(isFront);
+                RTCEngine.getInstance().notifySuccess(isFront, callback);
+                // Passes false here, while stopCamera passes true for the same engine
+                // notification.
+                RTCEngine.getInstance().onCameraStateChanged(CameraOutputStreamImpl.this, false);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                ReportUtil.appError(ReportUtil.TAG.STARTCAPTURE, errorCode);
+                RTCEngine.getInstance().notifyFailed(errorCode, callback);
+            }
+        };
     }
 
     @Override
     public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
         ReportUtil.appTask(ReportUtil.TAG.SWITCHCAMERA, "cameraId", -1);
-        if (cameraManager != null) {
-            // The caller's handler is wrapped so that results are logged, delivered through the
-            // engine callback queue and applied to the view mirror.
-            cameraManager.switchCameraDefault(wrapSwitchHandler(handler));
-        } else {
-            ReportUtil.appError(
-                    ReportUtil.TAG.SWITCHCAMERA, RTCErrorCode.CAMERA_IS_RELEASED);
-            // A null handler is allowed; the failure is then only logged.
-            if (handler != null) {
-                RTCEngine.getInstance()
-                        .postCallback(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.onCameraSwitchError(
-                                                RTCErrorCode.CAMERA_IS_RELEASED.getReason());
-                                    }
-                                });
-            }
-        }
+        if (cameraManager == null) {
+            notifySwitchReleased(handler);
+            return;
+        }
+        // The caller's handler is wrapped so that results are logged, delivered through the
+        // engine callback queue and applied to the view mirror. This overload carries no mirror
+        // choice, so the stored preview flag is kept.
+        cameraManager.switchCameraDefault(wrapSwitchHandler(handler, null));
     }
 
     @Override
@@ -207,33 +196,45 @@
             boolean cameraPreviewMirror,
             final CameraVideoCapturer.CameraSwitchHandler handler) {
         ReportUtil.appTask(ReportUtil.TAG.SWITCHCAMERA, "cameraId", -1);
-        if (cameraManager != null) {
-            // The preview flag is passed to the manager here rather than stored in previewMirror,
-            // so updateMirror after the switch still uses the old stored flag.
-            cameraManager.switchCamera(cameraId, cameraPreviewMirror, wrapSwitchHandler(handler));
-        } else {
-            ReportUtil.appError(
-                    ReportUtil.TAG.SWITCHCAMERA, RTCErrorCode.CAMERA_IS_RELEASED);
-            if (handler != null) {
-                RTCEngine.getInstance()
-                        .postCallback(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.onCameraSwitchError(
-                                                RTCErrorCode.CAMERA_IS_RELEASED.getReason());
-                                    }
-                                });
-            }
+        if (cameraManager == null) {
+            notifySwitchReleased(handler);
+            return;
+        }
+        // The preview flag travels with the handler and is stored only when the switch succeeds,
+        // so the old camera keeps its own setting until then and after a failure.
+        cameraManager.switchCamera(
+                cameraId, cameraPreviewMirror, wrapSwitchHandler(handler, cameraPreviewMirror));
+    }
+
+    /**
+     * Reports a switch requested after release. A null handler is allowed; the failure is then
+     * only logged.
+     */
+    private void notifySwitchReleased(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        ReportUtil.appError(
+                ReportUtil.TAG.SWITCHCAMERA, RTCErrorCode.CAMERA_IS_RELEASED);
+        if (handler != null) {
+            RTCEngine.getInstance()
+                    .postCallback(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.onCameraSwitchError(
+                                            RTCErrorCode.CAMERA_IS_RELEASED.getReason());
+                                }
+                            });
         }
     }
 
     /**
      * Returns an adapter that logs each outcome and posts the caller's callback through
      * RTCEngine.postCallback; a null handler still gets logging and mirror updates.
+     *
+     * @param requestedMirror preview flag to store once the switch succeeds, or null to keep the
+     *     stored one
      */
     private CameraVideoCapturer.CameraSwitchHandler wrapSwitchHandler(
-            final CameraVideoCapturer.CameraSwitchHandler handler) {
+            final CameraVideoCapturer.CameraSwitchHandler handler, final Boolean requestedMirror) {
 
         return new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
@@ -243,6 +244,12 @@
                         "code|isFront",
                         0,
                         isFront);
+                // Runs directly on the thread that reported the switch, before the caller's
+                // callback is posted, so that callback already finds the new mirror state.
+                if (requestedMirror != null) {
+                    previewMirror = requestedMirror;
+                }
+                applyCameraFacing(isFront);
                 if (handler != null) {
                     RTCEngine.getInstance()
                             .postCallback(
@@ -253,9 +260,6 @@
                                         }
                                     });
                 }
-                // Runs directly on the thread that reported the switch, not inside the posted
-                // task, so the mirror can change before the caller's callback runs.
-                updateMirror(isFront);
             }
 
             @Override
@@ -281,12 +285,21 @@
         };
     }
 
+    /**
+     * Remembers the facing reported by a successful start or switch and refreshes the view, so a
+     * back camera is never mirrored whatever the preview flag says.
+     */
+    private void applyCameraFacing(boolean isFront) {
+        frontFacing = isFront;
+        updateMirror();
+    }
+
     // The view is mirrored only when both the camera and the preview setting ask for it
-    private void updateMirror(boolean cameraMirror) {
-        // Without a view there is nothing to mirror; setVideoView applies the flag again once a
-        // view arrives.
+    private void updateMirror() {
+        // Without a view there is nothing to mirror; setVideoView applies the remembered facing
+        // and flag once a view arrives.
         if (videoView != null) {
-            videoView.setMirror(cameraMirror && previewMirror);
+            videoView.setMirror(frontFacing && previewMirror);
         }
     }
 
@@ -309,17 +322,17 @@
     @Override
     public synchronized void setVideoView(RCRTCVideoView videoView) {
         super.setVideoView(videoView);
-        // Passes previewMirror as both operands, so a newly set view mirrors exactly when the
-        // preview flag is on, until a start or switch applies the real facing.
-        updateMirror(previewMirror);
+        // A newly set view takes over the remembered facing and preview flag at once, without
+        // waiting for the next start or switch.
+        updateMirror();
     }
 
     @Override
     public void setPreviewMirror(boolean mirror) {
         previewMirror = mirror;
-        // Same rule: mirror && mirror equals mirror, so the camera facing is ignored until the
-        // next start or switch.
-        updateMirror(mirror);
+        // Turning the flag on while a back camera is in use leaves the view unmirrored; the flag
+        // then takes effect once a front camera is reported.
+        updateMirror();
     }
 
     @Override
